The only way to learn whether an ad position can be served is to call createLoader with all six arguments and look for null. That means having a context, a callback and a view state holder ready, and a successful answer leaves behind a loader object that may not be wanted. Code that only wants to filter or order positions needs a cheap yes or no, given just the ad loader and the position config. The answer must always agree with whether createLoader returns null, nothing may be constructed to get it, and createLoader itself must behave exactly as it does now.

createLoader makes its decision from two facts only. It takes the unit id reported by the given AbstractAdLoader and the ad type read from the position, checks the id against one decoded constant, and then switches on the type. The context, callback, view state holder and string play no part in that decision. Even so, a caller has to supply all of them to find out whether anything comes out, because the decision lives inline in the same method that does the building.

The natural shape is therefore a second public entry, canCreateLoader, taking just the AbstractAdLoader and the PositionConfigItem. It is true when the id is accepted and the type is one the switch handles. I want it to share code with createLoader wherever possible, since a yes followed by a null would be worse than having no query at all. So the id check moves into isUnitIdAccepted and the null-safe type lookup into readAdType, and both public methods go through them.

The one thing that cannot be shared cheaply is the list of types. A table from type number to a small factory object would give a single source, but it means rewriting the whole switch and adding an interface for six constructor arguments, which is a lot of movement for a yes or no. I prefer a private isAdTypeSupported with its own compact switch, plus a comment above the building switch saying the two must stay in step. Calling createLoader from the query and comparing with null would avoid the second list, but it would construct the very object the caller wants to avoid.

With the id check in a helper, the char marker has no job left. Today c starts at 65535, becomes 0 on a match, and is then compared with 0; a boolean says the same thing directly. The comparison itself stays exactly as written: the hash against 1202078029 first, then equals against the decoded constant. createLoader still asks for the unit id first and still reads the ad type even when the id is refused, so the calls it makes on its arguments keep their order.

Take a loader whose id is accepted and a position of type 6. At present c becomes 0, the switch has no case for 6, and the result is null; a caller finds that out only after passing everything in. With the new lines createLoader still returns null, and canCreateLoader says false because 6 falls to the default branch. With type 3 and the same loader, createLoader builds a NativeAdLoader2 as before, and the query says true without building one.

Missing input deserves the same care. A null loader gives an empty id, whose hash is 0 rather than 1202078029, so the id is refused and both methods give the negative answer. A null position gives type -1, which is outside the supported set, so again the answers are null and false. If resolveUnitId itself returned null, the hashCode call would throw today, and it would still throw in both methods; I am leaving that alone because it is a separate question from this one.

The existing caller passes a context, loader, position, listener, view state holder and a string to createLoader and takes an AdLoader back. That signature and its results do not move, so the call needs no adjustment. The comment at the top of the class describes only the building path, so it should mention the query as well.

A test should pin the agreement between the two methods. For an accepted id, it would run every type from 0 to 12 and check that canCreateLoader is true for 1 to 5, 7, 9, 10 and 11 and false for 0, 6, 8 and 12, and that createLoader returns non-null in exactly the same cases. A refused id, a null loader and a null position complete the set. Building the real loaders probably needs an Android context, so that half may have to run as an instrumented test.

@@ -3,7 +3,8 @@
  * match one decoded constant, and then the position's ad type number selects which loader class is
  * built. Each candidate receives the same six arguments unchanged. The method returns null when
  * the id does not match or the type has no case. The time taken is measured, and it is printed
- * only when it passes a fixed bound.
+ * only when it passes a fixed bound. A caller that only needs to know whether a position can be
+ * served asks canCreateLoader, which makes the same checks and builds nothing.
  */
 package unnamed;
 
@@ -13,20 +14,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderByType {
+    // True when createLoader has a loader class for this pair, false when it would return null.
+    public static boolean canCreateLoader(AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return isUnitIdAccepted(abstractAdLoader) && isAdTypeSupported(readAdType(positionConfigItem));
+    }
+
     public static AdLoader createLoader(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, ViewStateHolder viewStateHolder, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader adLoader2 = null;
-        // A null loader yields an empty id and a null position yields type -1, so missing input
-        // falls through to a null result instead of throwing.
-        String resolveUnitId = abstractAdLoader != null ? abstractAdLoader.resolveUnitId() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        // The char 65535 serves as a no-match marker, and only 0 opens the type switch. The hash
-        // compare is a cheap pre-check before the full equals runs.
-        char c = 65535;
-        if (resolveUnitId.hashCode() == 1202078029 && resolveUnitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            c = 0;
-        }
-        if (c == 0) {
+        boolean unitIdAccepted = isUnitIdAccepted(abstractAdLoader);
+        int adType = readAdType(positionConfigItem);
+        if (unitIdAccepted) {
+            // Keep the cases below in step with isAdTypeSupported.
             // Types 6 and 8, and any value outside 1 to 11, have no case and leave the result
             // null. For example, type 3 builds a NativeAdLoader2 and type 7 a KsSplashAd.
             switch (adType) {
@@ -70,4 +69,34 @@
         }
         return adLoader2;
     }
+
+    // A null loader yields an empty id, which is refused instead of throwing. The hash compare is
+    // a cheap pre-check before the full equals runs.
+    private static boolean isUnitIdAccepted(AbstractAdLoader abstractAdLoader) {
+        String resolveUnitId = abstractAdLoader != null ? abstractAdLoader.resolveUnitId() : "";
+        return resolveUnitId.hashCode() == 1202078029 && resolveUnitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // A null position yields type -1, which no loader class serves.
+    private static int readAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
+
+    // Lists the types that have a case in createLoader.
+    private static boolean isAdTypeSupported(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
